The product specification model hands out its strings but cannot say whether a value is really there. A missing value can be null, blank, or the literal text "null", so each screen has to work that out itself, and the checks easily end up differing from field to field. Let callers ask the model directly whether the overview, supplement facts, expiration date, shipping weight and special note each have something to show, with one rule for all five. Existing getters must keep returning exactly what they return now, and the parcelled form must not change.

The class header describes a plain carrier: a constructor fills nine strings once, getters hand them out, and the Parcel code moves them in one shared order. The getters I can follow, such as getOverviewMore, getExpDate and getShipWeightLbs, simply return the field. Nothing in that contract tells a caller whether a returned string is worth displaying. The class knows what it carries but offers no opinion on whether a given row of the specification has any content, so that decision falls to whoever reads it.

That matters because "missing" has more than one form here. The details screen compares the expiration date and the shipping weight against both null and the text "null", tests the special note for null and emptiness, and tests the overview and supplement facts for null only. So one question is already being answered in three ways. The differences look accidental rather than deliberate, since nothing about an overview suggests that an empty one deserves a web view while an empty note does not.

The cause is that the rule has no home. The model is the natural place, because it sits between the product data and the screens and is the one type they share for these values. I want a yes or no answer per field, next to the getter of that field, with a single private helper holding the rule. The names follow the getters: hasSuppFacts, hasOverviewMore, hasExpDate, hasShipWeightLbs and hasSpecialNote.

The tempting alternative is to clean the values on the way in, turning blank or "null" text into a real null in the constructors. I decide against it. It would change what getExpDate and the other getters return to existing callers, and it would have to be applied in every constructor, including the one that reads a Parcel. Changing the getters themselves has the same drawback. Separate checks leave every present result alone and let callers move over when it suits them.

The rule itself is short. Null means missing. Otherwise the helper trims the text, and the value counts as present only if something remains and that something is not exactly "null". Trimming comes first so that a string of spaces, or "null" with a stray space around it, is treated like its tidy counterpart. The comparison is case sensitive, because Java produces the lowercase word when a null is joined into text; a value reading "NULL" would count as present, and I see no ground for guessing further.

Take an expiration date that arrives as the text "null". Today getExpDate returns those four letters, and a caller that only compares with null goes on to treat them as a date. With the new check, the helper gets "null", trimming leaves it as it is, the comparison matches, and hasExpDate returns false. For "2026-03-01T00:00:00" the getter returns the full text as before, and hasExpDate returns true because the trimmed text is neither empty nor "null".

A special note of three spaces shows the other gap. It is neither null nor empty, so a caller testing only those two would build a view with nothing in it. Under the helper it trims to an empty string and hasSpecialNote returns false. A shipping weight of "0" goes the opposite way: hasShipWeightLbs returns true, since there is text in the field. Whether a zero weight should be displayed is a question for the screen, and the comment on that check says so.

The checks look at text, not at meaning. hasExpDate does not promise that the string parses as a date, and hasOverviewMore does not look inside markup, so an overview holding only an empty paragraph tag still counts as present. I state both limits in the comments. Going further would mean pulling date formats and markup parsing into a class that so far just carries strings, and a wrong guess there would hide real content from a shopper.

Failure handling follows the convention of the class. The header says each getter reports an exception through HandleExceptionUtils and returns null; a boolean check cannot return null, so it reports with its own method name and the same package and returns false. Treating a failed read as nothing to show is the safer answer, because a caller then skips the row instead of using a value it could not read. As with the null from a getter, a false can therefore mean either case, and the first comment spells that out.

I limit this to five fields. They are the ones for which the details screen already asks the question, so each check answers a need that exists. The part number is simply copied there without a test, and the remaining fields have no such check that I know of. Since the helper takes any string, covering another field later means one more small method beside its getter, with no new decision about what counts as missing.

The Parcel side needs no attention beyond care not to disturb it. The checks are worked out on demand from the existing fields, so there is no new state, nothing extra to write, and the shared order of nine strings stays as its comment describes. The header comment does need mending: it says there are getters only, which stops being true. What it really wants to convey is that there are no setters, so I say that instead and describe the new checks after the sentence on getters.

Tests should build the model with the nine-argument constructor and run each of the five checks against null, an empty string, spaces only, "null", " null " and ordinary text, expecting true for the last alone. Each case should set just one field, so that a check reading the wrong one is caught. I would also pin that getExpDate still returns "null" unchanged when given that text, and that a weight of "0" counts as present. Moving the details screen over to the checks can follow separately.

@@ -2,9 +2,11 @@
  * Carries a product's specification details as nine strings and passes them between Android
  * components as a Parcelable, with no JSON mapping. A constructor fills it once, either from nine
  * explicit values or from an overview text plus eight values copied out of a
- * DetailProductModelInterface. There are getters only, so nothing changes a field after
+ * DetailProductModelInterface. There are no setters, so nothing changes a field after
  * construction. writeToParcel and the Parcel constructor move the nine strings in one shared
  * order, and each getter reports any exception through HandleExceptionUtils and returns null.
+ * Five of the fields also have a check that tells whether there is anything to show; it reports
+ * exceptions the same way and returns false.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -71,6 +73,20 @@
         return null;
     }
 
+    /**
+     * The has checks share one rule, kept in hasContent, and leave the getter results alone. On
+     * an exception they report it and return false, so false can mean a missing value or a
+     * failed read.
+     */
+    public boolean hasSuppFacts() {
+        try {
+            return hasContent(suppFacts);
+        } catch (Exception up) {
+            HandleExceptionUtils.handleException("hasSuppFacts", up, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
     public String getOverviewMore() {
         try {
             return overviewMore;
@@ -80,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Markup is not looked into: an overview made only of empty tags still counts as present.
+     */
+    public boolean hasOverviewMore() {
+        try {
+            return hasContent(overviewMore);
+        } catch (Exception up) {
+            HandleExceptionUtils.handleException("hasOverviewMore", up, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
     public String getExpDate() {
         try {
             return expDate;
@@ -89,6 +117,18 @@
         return null;
     }
 
+    /**
+     * True only means that there is text; it is not checked to be a valid date.
+     */
+    public boolean hasExpDate() {
+        try {
+            return hasContent(expDate);
+        } catch (Exception up) {
+            HandleExceptionUtils.handleException("hasExpDate", up, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
     public String getShipWeightLbs() {
         try {
             return shipWeightLbs;
@@ -98,6 +138,18 @@
         return null;
     }
 
+    /**
+     * A weight of "0" counts as present; whether to show it is up to the caller.
+     */
+    public boolean hasShipWeightLbs() {
+        try {
+            return hasContent(shipWeightLbs);
+        } catch (Exception up) {
+            HandleExceptionUtils.handleException("hasShipWeightLbs", up, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
     public String getPartNumber() {
         try {
             return partNumber;
@@ -143,6 +195,27 @@
         return null;
     }
 
+
+    public boolean hasSpecialNote() {
+        try {
+            return hasContent(specialNote);
+        } catch (Exception up) {
+            HandleExceptionUtils.handleException("hasSpecialNote", up, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    /**
+     * Null, blank text and the literal text "null" all count as missing. The last is what a null
+     * reads as once it has been joined into a string.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 
     /**
      * Reads the nine strings in the same order writeToParcel writes them, starting with
